Several checks in the Number ERC test would still pass if Number were broken in the way the check's own comment says it rules out.

- The type-7 case uses only -2.7. Rounding up gives -2 there too, so a ceiling instead of truncation toward zero goes unnoticed.
- The failed-decode case starts at position 0, so it cannot tell "left where it was" from "reset to zero".
- The node read-back never confirms that exactly the written bytes were consumed.
- The different-class equality case uses a different value, so it never tests class at all.

Each of these should fail only for the reason its comment gives.

The test covers what Number does as an ERC. Most of its assertions are sound, but four of them can pass for the wrong reason. Each one says something in its comment that the assertion next to it cannot actually catch. I want each check to isolate the property it names, without loosening anything that is already there.

In writesJavaByTypeCode, code 7 is described as truncating toward zero. The only input is -2.7, expected to give "-2". That rules out a floor, which gives -3. It does not rule out a ceiling, since the ceiling of -2.7 is also -2. A positive input separates the two: truncating 2.7 gives 2, while a ceiling gives 3. I add java(2.7, 7) expecting "2". I reword the comment so it says why both signs are there. The "2" text follows the same pattern as the existing "-2", so I am not assuming any new formatting rule.

In savesAndRestores, the failing decode builds a DecodeReturn from "i5|" plus an encoded number. The position starts at 0, and the test checks that dr.pos is still 0 afterwards. A decode that sets the position back to 0 on failure passes this just as well as one that truly restores the starting position. The successful case above it already uses a leading "x" and pos 1 to prove decode begins at pos. I reuse that trick here: the data becomes "xi5|" plus the encoding, pos is set to 1, and the expectation becomes 1. Under the present lines a reset-to-zero implementation gives 0 and passes. Under the new lines it gives 0 against an expected 1 and fails. A correct implementation gives 1 either way.

The binary round trip writes 0.1 with writeNode and reads it back with readNode. It then only compares the value. A readNode that reads too few or too many bytes could still land on 0.1 in a lucky case. A node that leaves bytes behind would also corrupt whatever follows it in a real population stream. I keep the DataInputStream in a local and, after the value check, assert that available() is 0. Because the stream wraps a ByteArrayInputStream, available() reports exactly the unread bytes, so this pins "reads back what was written" without assuming how many bytes a double takes. The null state stays, so the point about using only the streams still holds.

The equality test compares number(12) with an anonymous subclass of Number, and its comment says it fails because the class differs. That anonymous instance is never given a value, so it holds whatever Number starts with, presumably zero. The nodeEquals call is therefore false because of the value alone. A nodeEquals that ignored the class entirely would still pass. I give the anonymous instance the value 12 through setValue, the same setter the java helper already uses. Now the class is the only difference. I also check the comparison in both directions, because a class check written as an instanceof on one side would pass one way and not the other.

I considered extending resetsAndMutates with a check that mutation moves the value at least sometimes. I leave it out. That loop predicts every reset with a second generator on the same seed, which only lines up if mutateERC draws nothing from state.random[0]. I cannot be sure a "moved" assertion would hold without knowing more about how mutateERC gets its randomness, and guessing there would risk a check that fails for reasons unrelated to the comment.

Nothing outside the test changes. Every existing assertion either stays as it is or is replaced by a strictly stronger one. The failed decode still asserts false, now with a position that distinguishes restore from reset. The anonymous-class check still asserts false, now both ways and with equal values. No helper signatures change, and the only new names are two locals, in and other.

Against a correct Number, all the sharpened checks pass. Against a Number that rounds up for code 7, resets the decode position, over-reads or under-reads in readNode, or compares values without classes, the matching check now fails, which it could not do before.

@@ -56,11 +56,12 @@
   @Test
   public void writesJavaByTypeCode()
   {
-    // Code 5 writes a boolean (1 becomes true), 6 writes the double as it is, and 7 truncates -2.7
-    // toward zero to -2.
+    // Code 5 writes a boolean (1 becomes true), 6 writes the double as it is, and 7 truncates
+    // toward zero: -2.7 becomes -2 and 2.7 becomes 2, so neither a floor nor a ceiling would pass.
     assertEquals("true", java(1, 5));
     assertEquals("-2.7", java(-2.7, 6));
     assertEquals("-2", java(-2.7, 7));
+    assertEquals("2", java(2.7, 7));
     // an unknown code is warned about and falls back to the value
     assertEquals("-2.7", java(-2.7, 3));
   }
@@ -76,16 +77,22 @@
     assertTrue(read.decode(dr));
     assertEquals(dr.data.length(), dr.pos);
     assertEquals(-33.5, read.value, 0);
-    // a token that is not a double leaves the position where it was
-    dr = new DecodeReturn("i5|" + number(2).encode());
+    // A token that is not a double leaves the position where it was. Starting after a leading x
+    // tells that apart from a position reset to 0, which a start at 0 could not.
+    dr = new DecodeReturn("xi5|" + number(2).encode());
+    dr.pos = 1;
     assertFalse(read.decode(dr));
-    assertEquals(0, dr.pos);
+    assertEquals(1, dr.pos);
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // writeNode and readNode get a null state, so they may use only the streams.
     number(0.1).writeNode(null, new DataOutputStream(bytes));
-    read.readNode(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    read.readNode(null, in);
     assertEquals(0.1, read.value, 0);
+    // readNode takes back exactly the bytes that writeNode gave, leaving none behind for the next
+    // node in the stream.
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -94,10 +101,14 @@
     assertTrue(number(12).nodeEquals(number(12)));
     assertEquals(number(12).nodeHashCode(), number(12).nodeHashCode());
     assertFalse(number(12).nodeEquals(number(13)));
-    // An anonymous subclass is a different class, so it fails nodeEquals.
-    assertFalse(number(12).nodeEquals(new Number()
+    // An anonymous subclass is a different class, so it fails nodeEquals even when it holds the
+    // same value, in either direction.
+    Number other = new Number()
     {
-    }));
+    };
+    other.setValue(12);
+    assertFalse(number(12).nodeEquals(other));
+    assertFalse(other.nodeEquals(number(12)));
   }
 
 }
